The picture viewer can only save one image at a time: the save button stores the picture on the visible page, so keeping a whole product gallery means swiping to each page and tapping save again and again. Let a long press on the save button save every picture in the viewer in one go. One failing picture must not stop the rest, and at the end the user should see how many of the total were saved. Saved pictures should be findable in gallery apps. A normal tap must keep saving just the visible picture, and being offline should show the usual no-network dialog.

The save button has a single gesture today. Its click handler checks the network and, when there is a connection, posts message 0 to DownPicHandler, and the comment there says that this is the only message the handler acts on. The header describes what follows: mSavepicUrl is downloaded in a background task, a toast reports the outcome, and the media scanner indexes the file. That is one URL per press, so a gallery of five pictures costs five taps and four swipes.

The need is for a second action on the same button. A long press suits it because it needs no new view or layout resource, and the tap keeps its meaning. One side effect deserves care: without a long-click listener, holding the button and letting go still counts as a click and saves the visible picture. With the listener returning true, the hold is consumed, so the release does not also post message 0 and store that picture twice.

I keep the handler as the place where saving starts and give it message 1, as that is how the button already works. The alternative of posting message 0 once per URL does not hold up: that message carries no URL and works on mSavepicUrl, so it would save the visible picture over and over. Even with a URL attached, it would end in one toast per picture, queued one after another, where the user wants a single total.

The URLs travel with the message as a String array copied from picUrls at the moment of the press. The download loop can outlast the screen, and a live reference to the activity's list would tie the background work to whatever happens to that list meanwhile. The array also fits the varargs of execute directly and needs no unchecked cast when the handler takes it out of msg.obj.

Inside the loop each picture stands alone. A URL that does not start with http:// is passed over, and one for which getUrlToFile returns false is simply not counted; in both cases the loop goes on. The file name is the millisecond timestamp plus the position in the array, because two small pictures could finish within the same millisecond and a bare timestamp would then let the second overwrite the first. The scan broadcast goes out right after each successful file. sendBroadcast is safe to call off the main thread, and this way pictures already stored get indexed even while later ones are still downloading.

Take three URLs, all starting with http://, with the second one failing to download. Under the present lines, holding the button on the first page and releasing it posts message 0, and only the first picture is attempted. Under the new lines the same hold posts message 1 with three URLs, the files for positions 0 and 2 are kept, and the toast reads 已保存2/3. If all three fail, the count is 0 and the toast is 保存失败！ instead of a odd-looking zero out of three.

Offline, the long press follows the same branch as the tap: yohoNoNetDialogShow runs and nothing is posted. Two limits are acceptable to me. A second long press stores a second set of files, since nothing records what has been saved before. And on platform versions where AsyncTask.execute runs tasks serially, a tap made during a long gallery save waits for its turn instead of running beside it. The header and the comment about message 0 also have to change, since both would otherwise describe a handler with only one job.

A test should pin down that a tap still posts only message 0, that a long press posts only message 1 with as many URLs as the viewer holds, and that offline neither is sent. For the handler, a mixed list of good, failing and non-http:// URLs should give the right count, distinct file names, and one scan broadcast per stored file.

@@ -5,7 +5,8 @@
  * callback jumps the pager to the start page. The page-change listener keeps mSavepicUrl and the
  * title in step with the visible page. The save button posts message 0 to DownPicHandler, which
  * downloads mSavepicUrl in a background task, reports the outcome with a toast, and has the media
- * scanner index the new file on success.
+ * scanner index the new file on success. A long press on the button posts message 1 instead, which
+ * saves every URL of the list and reports the number saved in one toast.
  */
 package com.prirator.yohobuy.Activity.Product;
 
@@ -142,10 +143,25 @@
 				if (!yohoIsNetworkAvailable()) {
 					yohoNoNetDialogShow();
 				} else {
-					// Message 0 is the only one DownPicHandler acts on.
+					// Message 0 saves the visible picture only.
 					handler.sendEmptyMessage(0);
 				}
 
+			}
+		});
+		mDownLoad.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!yohoIsNetworkAvailable()) {
+					yohoNoNetDialogShow();
+				} else {
+					// Message 1 carries its own copy of the URLs, independent of picUrls.
+					handler.obtainMessage(1,
+							picUrls.toArray(new String[picUrls.size()])).sendToTarget();
+				}
+				// Consumed, so that releasing the button does not also count as a click.
+				return true;
 			}
 		});
 
@@ -257,6 +273,9 @@
 		}
 	}
 
+	/**
+	 * Message 0 saves the visible picture; message 1 saves every URL in the String[] of msg.obj.
+	 */
 	class DownPicHandler extends Handler {
 
 		@Override
@@ -302,6 +321,37 @@
 				}
 				break;
 
+			case 1:
+				final String[] urls = (String[]) msg.obj;
+				new AsyncTask<String, Void, Integer>() {
+
+					@Override
+					protected Integer doInBackground(String... params) {
+						int saved = 0;
+						for (int i = 0; i < params.length; i++) {
+							// The index keeps the names apart within one millisecond.
+							String fName = ConfigManager.YOHOBUY_DOWNLOAD
+									+ System.currentTimeMillis() + "_" + i + ".jpg";
+							if (params[i].startsWith("http://")
+									&& YOHOBuyPublicFunction.getUrlToFile(params[i], fName)) {
+								saved++;
+								ProductShowPicActivity.this.sendBroadcast(new Intent(
+										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+										Uri.parse("file://" + fName)));
+							}
+						}
+						return saved;
+					}
+
+					@Override
+					protected void onPostExecute(Integer saved) {
+						Toast.makeText(ProductShowPicActivity.this,
+								saved == 0 ? "保存失败！" : "已保存" + saved + "/" + urls.length,
+								Toast.LENGTH_SHORT).show();
+					}
+				}.execute(urls);
+				break;
+
 			default:
 				break;
 			}
